Once a voice package download has been started there is no way to stop it. Someone who picked the wrong voice, or who is on mobile data, has to let the whole package arrive and install, and any download queued behind it waits as well. Callers should be able to call off one particular download, whether it is still queued or already running. The previously installed voice must survive, partial files must be cleaned up, and the listener must learn that the download was cancelled rather than failed. Callers that never cancel should notice nothing.

Today download takes a context, a voice and a listener, hands a block to the io executor and returns nothing. From that moment the caller has no hold on the work. The block ends in onSuccess or, through the catch, in onError, and the interface comment says as much. A user who changes their mind can at best dismiss whatever is on screen while the transfer carries on behind it.

The cause is plain in the read loop of downloadFile. It is a bare while (true) that consults nothing but the stream, so only the end of the body or an exception ends it. Even if the caller could express a wish to stop, nothing on the worker would look at it. I therefore need two things: something the caller can hold, and points where the worker checks it.

For the first I let download return a small DownloadHandle. The obvious alternative is a function that cancels by voiceId, but the same voice can be requested twice, and then the id does not say which request is meant. It would also need a shared table of running and queued requests that has to be kept tidy. A handle belongs to exactly one call and disappears with it.

Shutting down the executor or interrupting its thread is also tempting, but wrong here. The executor is shared by every request, so stopping it would take unrelated queued downloads down too, and a blocking socket read does not reliably react to an interrupt. A flag polled once per block is dull and predictable, and a block is only 64 * 1024 bytes.

The delicate part is the install step. The comment there explains that the old install is moved aside before temp takes its place, with a move back if the last rename fails. I do not want a cancel to land in the middle of that. So the handle has a second operation, close, which the worker calls just before the stale backup is cleared. If a cancel came first, close returns false and the worker stops; otherwise the handle is closed and later cancels are refused.

That makes the outcome a single decision. cancel and close are both synchronized on the handle, so one of them wins and the other sees it. cancel returns true when the download is going to end as cancelled and false when it is too late, which gives a screen an honest answer at once. Calling cancel again after a successful cancel still returns true, which suits a double tap.

The listener gains onCancelled. I keep it apart from onError because a failure text shown to somebody who has just pressed cancel is misleading. It has an empty default body, since the download dialog already implements this listener as an anonymous object and must keep compiling as it is. That dialog calls download for its effect, so a returned value it ignores should not disturb it.

Take a package of 10485760 bytes with 3145728 received when the user gives up. Under the present loop the other 7340032 bytes are still fetched, which is at least 112 more reads of 65536 bytes, and if nothing fails the voice is installed and onSuccess is posted. With the handle, cancel returns true, the read already in progress finishes, the next pass sees the flag, and the catch deletes temp and zip and posts onCancelled.

Take next a request that is cancelled while another one occupies the thread. At present it runs when its turn comes. With the check at the top of the block it posts onCancelled and returns before the root folder is even created or any connection is opened. And if cancel arrives after close has succeeded, it returns false, the swap goes on, and the listener hears onSuccess or, if a rename fails, the same onError text as before.

The catch has to tell the two endings apart, and the exception is a poor guide. If the user cancels while a read is stalled, the read may fail with its own timeout before the flag is looked at. So the catch asks handle.close() instead of inspecting t: true means nobody cancelled and onError goes out with its present message and fallback, false means onCancelled. When the install step already closed the handle, close simply returns true again, so a genuine install failure is still reported as an error.

Progress needs a small guard as well. Percentages are posted to the main thread, so one or two can be waiting in the queue when cancel is called there. Delivering them afterwards could move a bar on a screen that has already reset itself. The posted block now looks at isCancelled before calling onProgress. For a download that is not cancelled the condition is always met, so the numbers and their order are unaffected.

In the loop I call conn.disconnect() before throwing. Leaving the use block closes the input stream anyway, but closing a half-read HTTP body may try to drain some of it for connection reuse, which is the traffic the user wants to avoid. I do this on the worker and not inside cancel, because cancel will usually be called from the main thread, where touching a socket is a bad idea. The price is that a connect or read that is blocked must return first; connecting is bounded by 15_000 milliseconds.

I do not poll during verification or unpacking. Those are local steps working on zip and temp, and the close call before the swap catches any cancel made meanwhile, so nothing cancelled is ever installed. The cost is that onCancelled comes a little later if the cancel falls there, probably a few seconds at most for a package of ordinary size, which still has to be checked on a slow device. The return value of cancel is already final, so a screen need not wait for the callback.

Tests should pin down the handle first: cancel then close gives true and false, close then cancel gives true and false, and a repeated cancel stays true. Against a local server that sends slowly, a cancel in mid-transfer should yield exactly one onCancelled, no onError or onSuccess, no leftover zip or temp, and an older install of the same voice untouched. A queued request cancelled early should never reach the server, and an uncancelled run should end in onSuccess as now.

@@ -54,13 +54,56 @@
 
     /**
      * Every callback is posted through the main handler, so it runs on the main thread. Each
-     * download ends with either onSuccess or onError, and onProgress fires only when the total
-     * size is known.
+     * download ends with exactly one of onSuccess, onError or onCancelled, and onProgress fires
+     * only when the total size is known.
      */
     interface DownloadListener {
         fun onProgress(percent: Int)
         fun onSuccess(installed: InstalledVoice)
         fun onError(message: String)
+
+        /**
+         * Called instead of onError when the download was stopped through its handle. By then the
+         * partial files are gone. The default does nothing, for listeners that never cancel.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Returned by download and tied to that one call, so cancelling it leaves other queued
+     * downloads alone, even ones for the same voice. Whichever of cancel and close comes first
+     * settles the outcome.
+     */
+    class DownloadHandle internal constructor() {
+        /**
+         * Set by the caller's thread and polled by the download thread, so it is Volatile.
+         */
+        @Volatile
+        internal var isCancelled = false
+            private set
+        private var closed = false
+
+        /**
+         * Returns true when the download will end with onCancelled. Returns false when it is too
+         * late, because the install step has begun or the download is already over. Safe to call
+         * from any thread and more than once.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (closed) return false
+            isCancelled = true
+            return true
+        }
+
+        /**
+         * Refuses any later cancel. Returns false when a cancel came first. Once it has returned
+         * true, further calls return true as well.
+         */
+        @Synchronized
+        internal fun close(): Boolean {
+            if (!isCancelled) closed = true
+            return closed
+        }
     }
 
     /**
@@ -168,9 +211,19 @@
 
     fun isInstalled(context: Context, gender: Int): Boolean = installedVoice(context, gender) != null
 
-    fun download(context: Context, voice: TtsVoice, listener: DownloadListener) {
+    /**
+     * Queues the download and returns at once. The returned handle can cancel it while it waits,
+     * while it transfers, and up to the moment the new voice is swapped into place.
+     */
+    fun download(context: Context, voice: TtsVoice, listener: DownloadListener): DownloadHandle {
         val appContext = context.applicationContext
+        val handle = DownloadHandle()
         io.execute {
+            // Cancelled while waiting behind another download: no file or connection is touched.
+            if (handle.isCancelled) {
+                main.post { listener.onCancelled() }
+                return@execute
+            }
             // Anything other than letters, digits, dot, underscore or hyphen becomes "_". For
             // example, "zh/cn voice" becomes "zh_cn_voice".
             val safeId = voice.voiceId.replace(Regex("[^A-Za-z0-9._-]"), "_")
@@ -196,8 +249,10 @@
 
                 // Only a package size already given in bytes is used as the exact expected length
                 val expectedBytes = voice.packageSize.takeIf { it >= 1024L * 1024L } ?: 0L
-                downloadFile(voice.voiceUrl, zip, expectedBytes) { percent ->
-                    main.post { listener.onProgress(percent) }
+                downloadFile(voice.voiceUrl, zip, expectedBytes, handle) { percent ->
+                    // A percent may still be queued on the main thread when cancel is called, so
+                    // the flag is read again just before delivery.
+                    main.post { if (!handle.isCancelled) listener.onProgress(percent) }
                 }
                 // The length is checked only when an exact byte size was given.
                 if (expectedBytes > 0 && zip.length() != expectedBytes) {
@@ -214,6 +269,10 @@
                 // sees a directory once it is complete.
                 File(temp, "install.json").writeText(gson.toJson(voice))
                 File(temp, "install.sha256").writeText(voice.sha256)
+
+                // Last chance to cancel. Once the handle is closed, the swap below always runs to
+                // its end, so a cancel can't leave the old install moved aside.
+                if (!handle.close()) throw IllegalStateException("下载已取消")
 
                 // The order matters. First clear any stale backup, then move the old install
                 // aside, then move temp into place. If that last rename fails, the backup is moved
@@ -236,16 +295,29 @@
             } catch (t: Throwable) {
                 temp.deleteRecursively()
                 zip.delete()
-                main.post { listener.onError(t.message ?: "语音包下载失败") }
-            }
-        }
+                // The handle decides, not the exception: a cancelled transfer may also surface as
+                // a timeout or another I/O error.
+                if (handle.close()) {
+                    main.post { listener.onError(t.message ?: "语音包下载失败") }
+                } else {
+                    main.post { listener.onCancelled() }
+                }
+            }
+        }
+        return handle
     }
 
     /**
      * Sends the session token as a Bearer header when one is set. Any status outside 2xx throws
-     * before the body is read.
-     */
-    private fun downloadFile(url: String, target: File, expectedSize: Long, progress: (Int) -> Unit) {
+     * before the body is read. A cancelled handle makes it throw before the next block is read.
+     */
+    private fun downloadFile(
+        url: String,
+        target: File,
+        expectedSize: Long,
+        handle: DownloadHandle,
+        progress: (Int) -> Unit
+    ) {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = true
             connectTimeout = 15_000
@@ -268,6 +340,12 @@
             FileOutputStream(target).use { output ->
                 val data = ByteArray(64 * 1024)
                 while (true) {
+                    // Disconnecting first keeps the stream's close from draining the rest of the
+                    // body.
+                    if (handle.isCancelled) {
+                        conn.disconnect()
+                        throw IllegalStateException("下载已取消")
+                    }
                     val read = input.read(data)
                     if (read < 0) break
                     output.write(data, 0, read)
